A screen whose title bar has no subtitle cannot give up the subtitle line. Null is refused, so such a screen passes empty text, and the subtitle view stays in the layout with nothing to show. Let a screen choose that a subtitle which is empty or only whitespace takes no space. The choice should work at once on the text already there, follow later subtitle changes, be readable, and be reversible. When text returns or the choice is withdrawn, the line goes back to the visibility it had before. Screens that do not choose this must look as they do today.

The subtitle setter does two things today: it rejects null through checkNotNullParameter and then calls setText on subtitleView. Nothing in it considers whether the text has anything to display. A screen without a subtitle therefore has only one legal way to say so, which is to pass an empty string, and the TextView keeps whatever visibility it had. A visible TextView with empty text is still a child of the RelativeLayout and still gets measured. With a wrap-content height it takes about one line, so the title probably sits above an empty strip.

The gap belongs in this class because it is the one that knows both the text and the view showing it. TitleViewWithSubtitleAdapter forwards titles and subtitles to the two setters here, so a screen working through the adapter never touches the TextView itself. A screen could reach into the public subtitleView field and set its visibility, but it would have to repeat that at every subtitle change and remember to undo it.

I make this an option that is off by default instead of simply hiding every empty subtitle. The purchase options screen inflates this view from a layout, and there may be other screens that count on the title keeping its height while the subtitle is filled in later. Collapsing for everyone would make the title bar jump on those screens. With the boolean field at its default of false, the check in setSubtitle computes false, finds it equal to the equally false subtitleCollapsed, and returns before any visibility call.

The test for blank text is TextUtils.getTrimmedLength being zero, not just an empty length. A string of spaces looks the same to the viewer as no string, and a subtitle assembled from optional parts can easily end up as a lone space. The text itself is passed to setText untouched, so only the visibility reacts. getTrimmedLength strips spaces and control characters but not a non-breaking space, so a subtitle made only of those would keep its line. I accept that, since such a character is normally put there on purpose.

Showing the line again needs more care than calling setVisibility with VISIBLE. The layout or a screen may have made the subtitle INVISIBLE or GONE for its own reasons, and the option should not reveal it. So the view records the visibility at the moment it collapses the line and puts back exactly that value. The subtitleCollapsed flag keeps this honest: without it, a second blank subtitle in a row would record GONE as the earlier value and the line would never come back.

Take a subtitle that is VISIBLE when a screen calls setSubtitle with an empty string. Under the present lines the text becomes empty and the view stays VISIBLE. With the option on, the trimmed length is 0, VISIBLE is remembered and the view becomes GONE. A following call with two spaces again gives a trimmed length of 0, the state is already collapsed, and nothing more happens. A call with "Season 2" then gives a trimmed length of 8, and the remembered VISIBLE is restored.

Turning the option on has to apply to the current text too, because a screen may well set its subtitle first and configure the bar afterwards. Both the option's setter and setSubtitle therefore go through the same private method, which reads the text back from subtitleView. Turning the option off runs the same path: the collapse condition becomes false, and a line that was hidden by this view reappears with its earlier visibility, while one that was never hidden is left alone.

Two limits remain. Text written straight into subtitleView bypasses setSubtitle, so the line does not react until the next call that goes through this class. And if a screen changes the subtitle's visibility while it is collapsed, that change is overwritten when text returns. A TextWatcher would cover the first case, but it would add a permanent listener for a route that the setter already makes unnecessary. I prefer the plain call and a comment that says which calls count.

A test should pin down that with the option off an empty subtitle leaves the visibility alone, and that with it on both an empty and a whitespace-only subtitle give GONE. It should also check that two blank values followed by real text restore VISIBLE, that a subtitle which was INVISIBLE beforehand comes back INVISIBLE, and that switching the option on and off with blank text in place takes effect without another setSubtitle call. The null check stays first in setSubtitle, so null still fails before any state changes.

@@ -3,11 +3,13 @@
  * the browseTitleViewStyle attribute. The constructor caches the two TextViews, and the getters
  * and setters read and write them directly. The view also hands itself to a
  * TitleViewWithSubtitleAdapter, which it returns as its ForwardingTitleViewAdapter.Provider
- * adapter.
+ * adapter. A screen can ask for the subtitle line to be collapsed while its text is blank; by
+ * default the line's visibility is left alone.
  */
 package androidx.leanback.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     public final TitleViewWithSubtitleAdapter titleViewAdapter;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Whether a blank subtitle gives up its line. Off unless a screen asks for it.
+    private boolean subtitleCollapsedWhenBlank;
+    // True while this view itself keeps the subtitle line hidden.
+    private boolean subtitleCollapsed;
+    // Visibility of the subtitle line before it was collapsed, put back afterwards.
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public TitleViewWithSubtitle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.browseTitleViewStyle);
@@ -52,6 +60,10 @@
         return this.titleView.getText();
     }
 
+    public final boolean isSubtitleCollapsedWhenBlank() {
+        return this.subtitleCollapsedWhenBlank;
+    }
+
     @Override // androidx.leanback.widget.ForwardingTitleViewAdapter.Provider
     public SubtitleTitleViewAdapter getTitleViewAdapter() {
         return this.titleViewAdapter;
@@ -61,6 +73,7 @@
         // Null text is rejected here; setTitle does the same.
         Intrinsics.checkNotNullParameter(subtitleText, "subtitleText");
         this.subtitleView.setText(subtitleText);
+        updateSubtitleVisibility();
     }
 
     public final void setSubtitleTopMargin(int i) {
@@ -72,4 +85,29 @@
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         this.titleView.setText(titleText);
     }
+
+    // When enabled, the subtitle line takes no space while its text is empty or only whitespace.
+    // Applies to the current text at once and then to every setSubtitle call; text written
+    // straight into subtitleView is not tracked.
+    public final void setSubtitleCollapsedWhenBlank(boolean collapsedWhenBlank) {
+        this.subtitleCollapsedWhenBlank = collapsedWhenBlank;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean collapse = this.subtitleCollapsedWhenBlank
+                && TextUtils.getTrimmedLength(this.subtitleView.getText()) == 0;
+        // Without a change of state the visibility is not touched, so a second blank subtitle
+        // does not overwrite the remembered value.
+        if (collapse == this.subtitleCollapsed) {
+            return;
+        }
+        this.subtitleCollapsed = collapse;
+        if (collapse) {
+            this.visibilityBeforeCollapse = this.subtitleView.getVisibility();
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setVisibility(this.visibilityBeforeCollapse);
+        }
+    }
 }
